The resend countdown on the SMS code screen is unreliable. If the first send is refused, no resend is ever offered. Repeated resend taps each send a code and leave overlapping countdowns, after which resending can stop working. Rebuilding the screen sends another SMS.

Keep one countdown, shown and accepting codes as soon as the send succeeds. Offer resend at expiry, on a refused send, or after half a minute without a reply, and ignore further taps meanwhile. Keep code entry and submit locked while resend is offered. A rebuilt screen should carry on, sending again only if a recreated one was still awaiting a reply.

The state of the code is spread over three things today: the `isTimeOut` flag, the `time` counter and the text in `timeOutText`. `countTime` creates a new `Timer` whose task lowers `time` on its own thread and flips `isTimeOut` there, while `resetSend` and `commit` read those fields on the main thread. Nothing keeps a reference to the `Timer`, so nothing can stop it early or notice that another one is already running.

The worst consequence comes from `resetSend`. It asks only that the label shows the resend text and that `time` is 0, and a tap changes neither. Until the reply comes, a second tap qualifies as well and creates a second request. Each good reply then calls `countTime`, and each call starts its own `Timer` on the same counter.

Take two taps whose good replies, each with an expiry of 60, arrive half a second apart. The second reply puts `time` back to 60, and from there two tasks lower it, so it falls by two each second and runs out after about 30 seconds. One task brings it to 0 and cancels itself. The other then brings it to -1. From then on the label says resend, but `time == 0` is false, so a tap does nothing and the user is stuck.

An expiry of 0 from the server reaches the same dead end without any double tap: the first tick makes `time` -1, the end message goes out, and the resend check can never pass. A refused first send is a third route. The handler only shows a toast, `time` stays at its initial 60, and the label is never set to `mResetSend`, so no resend can follow on that screen.

There is also a smaller gap at the start. `isTimeOut` begins as true and turns false only on the first tick, one second after the reply. A code submitted within that second gets the timed-out toast although it is fresh. The label shows no count during that second either.

I want one explicit state and one deadline. The state says whether nothing has been sent, a send is waiting for its reply, a code is live, or resend is on offer. The deadline is a point on `SystemClock.elapsedRealtime()`. Everything else follows from these two, and both are touched on the main thread only, because ticks become a `Runnable` on the existing `handler`. Before each new post the pending one is removed, so two countdowns cannot coexist.

The smaller alternative is to keep the `Timer` in a field, cancel it before starting another and relax the check to `time <= 0`. That cures the -1 case but leaves the cross-thread counter, the refused first send and the label text acting as state. A counter lowered per tick also only tells how many ticks have run, not how much of the code's life has passed. With a deadline, a late tick simply shows the right number, and `commit` can ask the clock directly instead of trusting the last tick.

For an expiry of 60 the present lines show 59s after one second, go down to 1s and end on the sixtieth tick. The new lines show 60s as soon as the reply is handled, then 59s and so on, and end at the sixtieth second. Remaining milliseconds are rounded up, so 59990 left reads 60s and the next tick is due in 990 milliseconds. For an expiry of 0 nothing is left at the first look, so resend is offered at once and a tap works.

Ignoring taps while a send is waiting brings its own danger. If a request can end without any message, which I still have to check in `PostPhoneVerifica`, the screen would wait for ever, whereas today a resend after expiry can be tapped again. So the waiting state gets a deadline too, of 30 seconds, and then falls back to offering resend. A good reply that arrives later than that still starts the countdown. The message does not say which request it belongs to, and the handler keeps reading the latest `mPost`, so a very late reply after another resend stays as ambiguous as it is now.

Rebuilding the view is the other half. `onCreateView` calls `initThread`, which always creates a request, so every rebuild costs the user an SMS, and any earlier `Timer` runs on regardless. I make `initThread` send only when nothing has been sent, and otherwise show the current state in the new views. Destroying the view stops the ticks, while the fields live on. A reply that arrives without a view only records the state, and the next view picks it up. If the user comes back from the next screen, the same code is then offered for as long as it lives, which is probably right.

When the whole fragment is recreated, the state and deadline come back from the saved bundle. A send that was still waiting is the exception: its reply goes to the old instance's handler, so it is saved as nothing sent and the new instance asks again, as happens today. The screens that open this one, for registering and for a forgotten password, create it with the plain constructor, so nothing changes for them.

Locking needs care because the ticks run every second. Today each tick sets the code field focusable, and the end message sets the submit button unclickable and pressed. If I reset the button's pressed state on every tick, a finger already on it could lose its click. The entry lock is therefore refreshed only when the state changes, and the tick itself touches just the label. The button's look and clickability move into one method that also serves the text listener. As a result, text that arrives while resend is on offer no longer wakes the button, and after a resend the button is active only if there is something to submit.

`countTime`, `resetSend` and `initThread` stay public with the same signatures. `time` remains as the length from the last good reply, but it no longer counts down. The handler's branches for 1 and -1 served the countdown and disappear with it. I still have to check that neither request class sends those numbers itself, though since they have their own `what` constants they probably do not. The comments that mention the `Timer` and `isTimeOut` need rewriting as well.

Tests should pin down that a refused first send leads to a working resend, and that two quick taps create one request and one countdown. They should also check that an expiry of 0 allows another resend, and that a code is accepted right after the reply and refused once the deadline has passed. Rebuilding the view with a live code should send nothing and show the remaining seconds. Recreating the fragment during a pending send should produce exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS code step for a phone number before moving on to the register-password or
  * reset-password screen. The fragment arguments give the phone, the SMS type and the simple class
- * name of the next screen. Building the view creates a PostPhoneVerifica request, and its reply
- * arrives on the handler. A good reply sets the countdown length and starts a one-second Timer.
- * The Timer keeps isTimeOut and the label up to date, and lets the user resend once it ends. A
+ * name of the next screen. The first view built creates a PostPhoneVerifica request, and its reply
+ * arrives on the handler. A good reply sets the countdown length and starts the countdown.
+ * codeState and codeDeadline say where the code stands. They are used on the main thread only,
+ * outlive the view and are saved with the instance state, so a rebuilt view carries on with the
+ * same code. codeTick keeps the label up to date and offers a resend once the deadline passes. A
  * receiver, registered in onCreate and unregistered in onDestroy, fills in a code read from
  * incoming SMS. Submitting sends PostCheckVerifica, and a good check replaces this fragment with
  * the next screen.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -26,9 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.request.PostCheckVerifica;
@@ -46,10 +46,38 @@
 public class VerificaFragment extends BaseFragment  implements View.OnClickListener{
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Starts as true, so commit is refused until the first countdown tick sets it to false. It
-	 * becomes true again when the countdown reaches zero.
-	 */
-	private boolean isTimeOut = true;
+	 * No code has been asked for yet.
+	 */
+	private static final int CODE_NONE = 0;
+	/**
+	 * A request is out and its reply has not arrived.
+	 */
+	private static final int CODE_SENDING = 1;
+	/**
+	 * A code was sent and its countdown is running. Only now may a code be submitted.
+	 */
+	private static final int CODE_LIVE = 2;
+	/**
+	 * The countdown ended, the send was refused or no reply came. The user may resend.
+	 */
+	private static final int CODE_RESEND = 3;
+	/**
+	 * Milliseconds to wait for a send reply before a resend is offered.
+	 */
+	private static final long SEND_WAIT = 30 * 1000;
+	private static final String KEY_CODE_STATE = "codeState";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	
+	private int codeState = CODE_NONE;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which CODE_SENDING or CODE_LIVE turns into
+	 * CODE_RESEND.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from the end of initView until onDestroyView. The countdown ticks only in between.
+	 */
+	private boolean viewReady = false;
 	private TextView accountText;
 	private String account = "";
 	private String skipFragment = "";
@@ -57,8 +85,7 @@
 	private MyEditText verificaEdit;
 	private Button commitBn;
 	/**
-	 * Seconds left on the countdown. It is replaced by the expiry from the send reply and is
-	 * lowered on the Timer thread.
+	 * Length of the countdown in seconds. It is replaced by the expiry from the send reply.
 	 */
 	private int time = 60;
 	
@@ -79,6 +106,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DataCollection.put("k102");
+		if (savedInstanceState != null) {
+			codeState = savedInstanceState.getInt(KEY_CODE_STATE, CODE_NONE);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		}
         receiverMessage();
 	}
 	
@@ -98,20 +129,7 @@
 		@Override
 		public void handleMessage(Message mag) {
 			super.handleMessage(mag);
-			if(mag.what == 1){
-				String s = time + "s";
-				timeOutText.setText(s);
-				verificaEdit.setFocusable(true);
-				verificaEdit.setFocusableInTouchMode(true);
-			}else if(mag.what == -1){
-				// At countdown end the label shows the resend text, which resetSend checks. Code
-				// entry and the submit button are locked until the user resends.
-				timeOutText.setText(mResetSend);
-				verificaEdit.setFocusable(false);
-				verificaEdit.setFocusableInTouchMode(false);
-				commitBn.setClickable(false);
-				commitBn.setPressed(true);
-			} else if (mag.what == PostPhoneVerifica.what) {
+			if (mag.what == PostPhoneVerifica.what) {
 				if (mPost.getCode() == 1) {
 					mPhoneResult = mPost.getResult();
 					// The countdown length comes from the server reply, not from the initial 60.
@@ -119,6 +137,8 @@
 					countTime();
 				} else {
 					ToastUtil.makeText(mPost.getCodeResult());
+					// Nothing was sent, so there is nothing to wait for.
+					enterCodeState(CODE_RESEND, 0);
                 }
 			} else if (mag.what == PostCheckVerifica.what) {
 				if (mPostCheckVerifica.getCode() == 1) {
@@ -131,7 +151,34 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a pending send goes to this instance's handler and never reaches a
+		// recreated fragment, so that one has to ask for a code again.
+		outState.putInt(KEY_CODE_STATE, codeState == CODE_SENDING ? CODE_NONE : codeState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops here. The state and the deadline stay for the next view.
+		viewReady = false;
+		handler.removeCallbacks(codeTick);
+		super.onDestroyView();
+	}
+	
 	public void initThread(){
+		// Only the first view asks for a code. A rebuilt view shows where the code stands.
+		if (codeState == CODE_NONE) {
+			sendCode();
+		} else {
+			showCodeState();
+		}
+	}
+	
+	private void sendCode() {
+		enterCodeState(CODE_SENDING, SEND_WAIT);
 		// Building the request is what starts the code send. Its reply comes back as a
 		// PostPhoneVerifica.what message.
 		mPost = new PostPhoneVerifica(account, smsType, handler, context);
@@ -165,9 +212,8 @@
 		
 		mResetSend = getResources().getString(R.string.resetSend);
 		verificaEdit.setOnTextChangetListener(mOnTextChangeListener);
-		commitBn.setClickable(false);
-		commitBn.setFocusable(false);
-		commitBn.setBackgroundColor(mLostFocus);
+		refreshCommitButton(verificaEdit.getText().toString());
+		viewReady = true;
 	}
 	private MyEditText.OnTextChangeLisener mOnTextChangeListener = new MyEditText.OnTextChangeLisener() {
 		@Override
@@ -180,17 +226,7 @@
 		@SuppressWarnings("deprecation")
         @Override
 		public void afterTextChanged(Editable s) {
-			// The submit button is active only while the trimmed input is not empty, and it is
-			// grey otherwise.
-			if (s.toString().trim().length() > 0) {
-				commitBn.setFocusable(true);
-				commitBn.setClickable(true);
-				commitBn.setBackgroundResource(mGetFocus);
-			}else{
-				commitBn.setClickable(false);
-				commitBn.setFocusable(false);
-				commitBn.setBackgroundColor(mLostFocus);
-			}
+			refreshCommitButton(s.toString());
 		}
 	};
 	
@@ -214,14 +250,10 @@
 		}
 	}
 	public void resetSend(){
-		String iString = timeOutText.getText().toString().trim();
-		// A resend is allowed only once the label shows the resend text and the countdown has
-		// reached exactly 0. It unlocks the submit button and sends a new request, whose reply
-		// starts a new countdown.
-		if(iString.equals(mResetSend) && time == 0){
-			commitBn.setClickable(true);
-			commitBn.setPressed(false);
-        	mPost = new PostPhoneVerifica(account , smsType, handler, context);
+		// Sending leaves CODE_RESEND at once, so further taps do nothing until the reply has come
+		// and its countdown has ended, or until the send has failed.
+		if(codeState == CODE_RESEND){
+			sendCode();
 		}
 	}
 	public void commit() {
@@ -229,7 +261,7 @@
 		if(Tools.isEmpty(verificaStr)){
 			ToastUtil.makeText(R.string.hintVerifica);
 		}else{
-			if(isTimeOut){
+			if(!isCodeLive()){
 				ToastUtil.makeText(R.string.timed_out);
 			}else{
 				// The type sent to the server comes from the target screen: 1 for register, 2 for
@@ -266,25 +298,89 @@
     }
 	
 	public void countTime() {
-	    // The first tick comes after one second, then once a second. Each tick lowers time before
-	    // testing it, so an expiry of 60 gives ticks showing 59 down to 1 and then the end message
-	    // at 0. Both the task and the Timer are cancelled to stop its thread.
-	    final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				if(time < 1){
-					cancel();
-					t.cancel();
-					isTimeOut = true;
-					handler.sendEmptyMessage(-1);
-				}else{
-					isTimeOut = false;
-					handler.sendEmptyMessage(1);
+		// An expiry of 60 shows 60 at once, then 59 down to 1, and offers the resend at 0.
+		enterCodeState(CODE_LIVE, time * 1000L);
+	}
+	
+	/**
+	 * Moves to the given state, which lasts for length milliseconds. CODE_RESEND has no end, so
+	 * its length does not matter.
+	 */
+	private void enterCodeState(int state, long length) {
+		codeState = state;
+		codeDeadline = SystemClock.elapsedRealtime() + length;
+		showCodeState();
+	}
+	
+	/**
+	 * Brings the views in line with the current state and restarts the ticking. Without a view
+	 * the state is only kept, and the next view shows it.
+	 */
+	private void showCodeState() {
+		if (!viewReady) {
+			return;
+		}
+		refreshCodeEntry();
+		codeTick.run();
+	}
+	
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			// At most one tick is ever pending, however this one was started.
+			handler.removeCallbacks(this);
+			if (codeState != CODE_RESEND) {
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					if (codeState == CODE_LIVE) {
+						// Rounded up, so the label never shows 0 while the code is live.
+						String s = (left + 999) / 1000 + "s";
+						timeOutText.setText(s);
+					}
+					// The next tick is due when the rounded number changes, so a late tick does
+					// not delay the ones after it.
+					handler.postDelayed(this, (left - 1) % 1000 + 1);
+					return;
 				}
+				codeState = CODE_RESEND;
+				refreshCodeEntry();
 			}
-		}, 1000, 1000);
+			timeOutText.setText(mResetSend);
+		}
+	};
+	
+	private boolean isCodeLive() {
+		// The clock decides, since the tick that ends the countdown may be late.
+		return codeState == CODE_LIVE && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+	
+	/**
+	 * Code entry and the submit button are locked while a resend is offered. This runs on state
+	 * changes and not on every tick, because resetting the pressed state would lose a click that
+	 * is in progress.
+	 */
+	private void refreshCodeEntry() {
+		boolean open = codeState != CODE_RESEND;
+		verificaEdit.setFocusable(open);
+		verificaEdit.setFocusableInTouchMode(open);
+		refreshCommitButton(verificaEdit.getText().toString());
+	}
+	
+	/**
+	 * The submit button is active only while the trimmed input is not empty and no resend is
+	 * offered. It is grey while the input is empty.
+	 */
+	private void refreshCommitButton(String input) {
+		boolean hasInput = input.trim().length() > 0;
+		boolean locked = codeState == CODE_RESEND;
+		commitBn.setFocusable(hasInput && !locked);
+		commitBn.setClickable(hasInput && !locked);
+		commitBn.setPressed(locked);
+		if (hasInput) {
+			commitBn.setBackgroundResource(mGetFocus);
+		} else {
+			commitBn.setBackgroundColor(mLostFocus);
+		}
 	}
 	public void findVerifica(){
 		UIHelper.showWebProtocol(context, 2);
